Local edit requests always send the source photo and its mask at full resolution, with both JPEGs at quality 100. For a large camera photo this makes uploads needlessly heavy, and callers have no way to reduce it. Let a caller optionally limit the longest side of the source and choose a lower JPEG quality for it. The mask must stay aligned with a reduced source and must not lose quality through the JPEG setting. Out-of-range values should be rejected on construction. Callers that set neither option must get exactly today's behaviour.

Today getMultipartBodyParts compresses source and mask as they come in. Each bitmap gets its own ByteArrayOutputStream and a compress call with Bitmap.CompressFormat.JPEG and a fixed 100. Neither the size nor the quality can be influenced from outside, because the constructor takes only the bitmaps, the prompt texts, the two ids and options.

That matters because these bytes are the bulk of the request. They go to Bucket.uploadFile, and if one of the two references comes back empty, both images are sent inline as file parts. In that fallback the source has already been offered to the bucket once and then travels again. A caller with a slow connection, or with a photo much larger than the edit needs, pays for every pixel at the highest quality setting.

A caller could scale the bitmaps before constructing the class, but it would then have to scale two images consistently and clean up two temporary bitmaps. This class already owns the JPEG encoding and is the one place that holds both images, so the option belongs here. I add two constructor parameters, maxSideLength and sourceQuality, which both control how heavy the image payload is.

The existing construction in EnergyService must keep compiling and sending what it sends now. I therefore put the new parameters after options, with defaults. NO_SIDE_LIMIT is 0 and means no scaling, and FULL_QUALITY is 100, the value used today. Appending them keeps positional arguments valid as well as named ones, which placing them next to source and mask would not do.

The main design question is how to scale the mask. I compute one factor from the source and apply it to both bitmaps. Limiting each image by its own longest side looks simpler, but it changes the ratio between the two whenever they differ in size. Such a pair is sent as it is today, and I do not want the option to alter that relation. The consequence is that a mask larger than its source can still exceed the limit, which is why the parameter comment speaks of the source's longest side.

Take a 4000 by 3000 source with a mask of the same size. Under the present lines both are encoded at 4000 by 3000 with quality 100, whatever the caller would prefer. With maxSideLength at 1536 the factor is 1536 / 4000, or 0.384, and both images become 1536 by 1152. That is about 1.8 million pixels each instead of 12 million. If the mask were 2000 by 1500, it would become 768 by 576, still half the source in each direction.

A source of 1200 by 900 with the same limit of 1536 shows the other side. Its longest side is already within the limit, so sourceScale returns 1f, and scaleBitmap hands the bitmap back untouched. The option only ever shrinks an image. Enlarging a small photo would add bytes without adding detail, which is the opposite of the purpose.

The two images also need different treatment in quality. A photo tolerates a lower JPEG quality well, whereas compression artefacts along the border of a mask blur the boundary between the edited and the kept area. So sourceQuality applies to the source alone, and the mask stays at 100. For the same reason the source is scaled with filtering and the mask without it, so scaling itself introduces no intermediate values. The cost is that a mask stroke only a pixel or two wide can partly vanish under a strong reduction, which I accept because such strokes are unlikely in a hand-painted mask.

Rounding needs one guard. A 6000 by 2 strip limited to 1000 gets a factor of one sixth, and its height of 2 rounds to 0, which Bitmap.createScaledBitmap rejects. Each computed side is therefore kept at 1 or more. Very thin images are rare, but a crash for such a strip would be a poor result for an option that is meant to make requests lighter.

Scaling creates temporary bitmaps, and those should not wait for the garbage collector. encodeJpeg recycles the scaled bitmap once it has been compressed, but only if it is a different object from the one passed in. That check is essential: without scaling it is the caller's own bitmap, and createScaledBitmap may also return its input when the rounded size equals the original one. Recycling in either case would destroy an image the caller may still be displaying.

Bad values should fail early. Bitmap.compress would reject a quality outside 0 to 100 by itself, but only once the request is being built, and a negative side limit would produce a negative factor and a meaningless size. An init block with two require calls reports both at construction with a clear message. I make the new properties private val, so that a checked value cannot be replaced later by an unchecked one.

With encodeJpeg returning a byte array, the source needs no stream in the main method any more. The present lines call toByteArray on the source stream once for the upload and again for the inline part, so the fallback copies a large buffer twice. A single sourceData serves both uses, as maskData already does for the mask. The comment that describes the difference between the two becomes false and goes away, and the header has to stop saying that both bitmaps are always compressed at quality 100. The names of the form parts and the ".jpg" suffix stay, so the server should see the same kind of request with smaller images.

A test should first pin down the defaults: with neither option set, the bytes given to the bucket equal those of a direct compress at 100. It should then decode the images from a limited request and check 1536 by 1152 for both, check that a source within the limit keeps its size, and check that the 6000 by 2 strip ends up 1000 by 1. Further cases are that the caller's bitmaps are not recycled afterwards, that lowering sourceQuality leaves the mask bytes unchanged, and that a limit of -1 or a quality of 101 throws IllegalArgumentException. Because the code uses real Bitmap operations, these probably have to run on a device or with a framework that emulates Android graphics.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parts for a masked local edit from a source bitmap, a mask bitmap and prompt
- * text. Both bitmaps are compressed to JPEG at quality 100 and uploaded to the bucket. If both
+ * text. Both bitmaps are compressed to JPEG, the source at sourceQuality and the mask always at
+ * quality 100, and uploaded to the bucket. If the source is larger than maxSideLength allows, both
+ * bitmaps are first scaled down by the same factor. If both
  * uploads return a non-empty reference, the signed fields carry those references. Otherwise both
  * images are sent inline as file parts, and the signature covers only pointId and consumeType.
  * Both paths end with the decrypt, sign and content parts, where content is the prompt JSON.
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,7 +36,21 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longest side of the source. A larger source is scaled down,
+    // and the mask with it. NO_SIDE_LIMIT sends both images in their own size.
+    private val maxSideLength: Int = NO_SIDE_LIMIT,
+    // JPEG quality of the source, from 0 to 100. It does not affect the mask.
+    private val sourceQuality: Int = FULL_QUALITY,
 ): Multipart {
+
+    init {
+        require(maxSideLength >= NO_SIDE_LIMIT) {
+            "maxSideLength must not be negative: $maxSideLength"
+        }
+        require(sourceQuality in 0..FULL_QUALITY) {
+            "sourceQuality must be between 0 and $FULL_QUALITY: $sourceQuality"
+        }
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.LOCAL_EDIT
@@ -46,13 +65,12 @@
                 "50"
             }
 
-            val sourceByteArray = ByteArrayOutputStream()
-            source.compress(Bitmap.CompressFormat.JPEG, 100, sourceByteArray)
-            val maskByteArray = ByteArrayOutputStream()
-            mask.compress(Bitmap.CompressFormat.JPEG, 100, maskByteArray)
-            // The mask bytes are copied out once and reused for both the upload and the fallback
-            // body. The source bytes are read from the stream each time they are needed.
-            val maskData = maskByteArray.toByteArray()
+            // Both images use the factor of the source, so the mask keeps covering the same area.
+            val scale = sourceScale()
+            // The bytes of each image are reused for both the upload and the fallback body.
+            val sourceData = encodeJpeg(source, scale, sourceQuality, true)
+            // The mask is scaled without filtering and keeps full quality, so its edges stay sharp.
+            val maskData = encodeJpeg(mask, scale, FULL_QUALITY, false)
 
             val paramJsonObject = JSONObject()
             paramJsonObject.put("prompt", prompt)
@@ -62,7 +80,7 @@
 
             //上传原图
             val functionTag = aiFunType().functionTag()
-            val uploadSourceImage = Bucket.uploadFile(functionTag, sourceByteArray.toByteArray(), ".jpg", options)
+            val uploadSourceImage = Bucket.uploadFile(functionTag, sourceData, ".jpg", options)
             val uploadMaskImage = Bucket.uploadFile(functionTag, maskData, ".jpg", options)
 
             val content = paramJsonObject.toString()
@@ -100,7 +118,7 @@
                     MultipartBody.Part.createFormData(
                         "image",
                         "${System.currentTimeMillis()}_source.jpg",
-                        sourceByteArray.toByteArray().toRequestBody(mediaType)
+                        sourceData.toRequestBody(mediaType)
                     )
                 )
 
@@ -131,4 +149,39 @@
             }
         }
     }
+
+    // Returns the factor that brings the source within maxSideLength, or 1 if it already fits.
+    private fun sourceScale(): Float {
+        val longestSide = max(source.width, source.height)
+        if (maxSideLength == NO_SIDE_LIMIT || longestSide <= maxSideLength) {
+            return 1f
+        }
+        return maxSideLength.toFloat() / longestSide
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, scale: Float, quality: Int, filter: Boolean): ByteArray {
+        val scaled = scaleBitmap(bitmap, scale, filter)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Only a temporary copy is recycled, never the bitmap that belongs to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float, filter: Boolean): Bitmap {
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
+    }
+
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+        const val FULL_QUALITY = 100
+    }
 }
